When a gallery image yields "未发现二维码", nothing records why. The picked file may be unreadable, may not be an image at all, or may decode fine and simply hold no QR code, and the camera failure likewise only reaches an untagged stack trace. The scanner's failures should be logged under a recognisable tag, with enough detail (image URI, size, sample size) to tell these cases apart.

The gallery path folds three different failures into one toast. `loadImage` returns null when the stream throws `IOException`, and only calls `e.printStackTrace()` with no URI attached. It also quietly returns null when the bytes are not an image: the bounds pass leaves `outWidth` and `outHeight` non-positive, the loop never runs, and the final decode gives null. And when the bitmap decodes but `decode` finds nothing, `onActivityResult` shows the same "未发现二维码" toast as for an unreadable file. In `openCamera` the catch also ends in a bare `printStackTrace`. The alert the user sees carries no detail, and the trace has no tag to filter on.

I want tagged `android.util.Log` calls at the points where the outcome is already known. I'll add a `TAG` constant and the import. Both `printStackTrace` calls become `Log.e`/`Log.w` with the exception attached, and the `IOException` message names the URI.

After the bounds pass, `loadImage` logs one of two things. If either dimension is non-positive, it warns that the image is not decodable, giving the URI and `bytes.length`. Otherwise it logs the original size and the chosen `sampleSize` at debug level.

In `onActivityResult` the else branch splits on whether `bitmap` is null. A null bitmap means the image could not be read or decoded. A non-null bitmap means it decoded, so the message gives its actual width and height along with "no QR code". The `bitmap` local is already declared before the `if`, so it is in scope. Both branches keep the toast text exactly as it is, so the user sees no difference.

I considered logging inside `decode` instead, since it already catches every `ReaderException`. But `decode` is shared with the camera path. Each preview frame that misses goes through it, and a new frame is requested immediately, so a log there would fire on almost every frame while the user aims. I also leave `requestFrame` and the rescan logic alone, because a miss there is routine, not a failure. The gallery pick is a single deliberate action, so logging its outcome is cheap and useful.

Edge cases: the not-an-image case now logs twice, once in `loadImage` for the bounds and once in `onActivityResult` for the null bitmap. That pair is what distinguishes it from an `IOException`, which logs the exception and then the null bitmap. A bitmap that decodes but has no code logs only the debug line and the info line.

Example: a 4000x3000 photo gives "Picked image 4000x3000, sample size 4", then, with no code in it, "No QR code found in 1000x750 gallery image" plus the URI. Today the same photo shows only the toast. A picked file that is not an image gives the "not a decodable image" warning with its byte count. Behaviour, return values and the alert dialog in `openCamera` stay the same, so a test only needs to check that the toast and result paths are unchanged and that each failure kind logs its own message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +55,8 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CaptureActivity";
+
     private static final int REQUEST_GALLERY = 1;
 
     /**
@@ -187,7 +190,7 @@
             requestFrame();
         } catch (Exception e) {
             // No camera, or it is in use or not permitted. The gallery still works.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open camera", e);
             // Releases a half-opened camera so camera is null again and a later resume can retry.
             closeCamera();
             DialogUtils.Alert(this, "摄像头打开失败！", "确定", false, null);
@@ -255,7 +258,13 @@
             }
             if (text != null) {
                 handleResult(text);
+            } else if (bitmap == null) {
+                // The reason (unreadable stream or not an image) is logged by loadImage.
+                Log.w(TAG, "Gallery pick could not be decoded: " + data.getData());
+                ToastUtils.showToast(this, "未发现二维码");
             } else {
+                Log.i(TAG, "No QR code found in " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " gallery image " + data.getData());
                 ToastUtils.showToast(this, "未发现二维码");
             }
         }
@@ -283,7 +292,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read picked image " + uri, e);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -297,6 +306,11 @@
         // bitmap.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Picked image is not a decodable image: " + uri + ", " + bytes.length + " bytes");
+        } else {
+            Log.d(TAG, "Picked image " + options.outWidth + "x" + options.outHeight + ", sample size " + sampleSize);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
